Toggling password visibility on a field with a selected range loses that selection. Case 20 of the shared click listener saves only the selection end before switching the transformation method, then puts the cursor back at that single position. If a user has highlighted part of what they typed, for example to replace it, one tap on the visibility toggle collapses the highlight into a bare cursor. The toggle should leave the selection exactly as it was, range and direction included. A plain cursor should still come back where it was, and a field with no selection should still be left alone.

The listener's `action` picks one switch branch, and most branches only hand the target and the clicked view to a static handler elsewhere. Case 20 is one of the two branches that work on a text field directly, so its correctness depends on this file. It casts `target` to `PasswordToggleDelegate`, reads that object's `editText`, and returns early when the field is missing. Otherwise it reads `textView.getSelectionEnd()`, decides whether masking is on by checking for a `PasswordTransformationMethod`, and flips to the other state. After that it calls `delegate.editText.setSelection(selectionEnd)` when the saved value is 0 or more, and ends with `delegate.refreshToggleState()`.

The restore step exists because changing the transformation method probably disturbs the field's selection. On Android the text is rebuilt through the new method, and the caret tends to jump. The branch tries to undo that. The flaw is that it records only one end of the selection. `setSelection(int)` with one argument puts a collapsed cursor at that index. A field whose selection is a real range therefore comes out of the toggle with the range gone and the caret sitting at its old end.

An example makes it concrete. The field holds "hunter2", seven characters, and the user has selected "nte", so the start is 2 and the end is 5. Today `selectionEnd` is 5, and after the toggle `setSelection(5)` leaves a cursor at index 5 with nothing highlighted. The user's selection is lost, and anything they type next is inserted at 5 instead of replacing the three characters. After the fix the branch reads both 2 and 5 and restores them together with `setSelection(2, 5)`, so "nte" is still highlighted once masking changes.

The case that matters most is the common one: a plain cursor and no range. Say the caret sits at index 3. `getSelectionStart()` and `getSelectionEnd()` both return 3. The new code calls `setSelection(3, 3)`, which gives the same collapsed cursor at 3 that `setSelection(3)` gives now. Users who never select text see no difference, and that is what I want.

The "no selection" case also has to behave as it does today. The existing comment says `getSelectionEnd` returns -1 when there is no selection, and the guard `selectionEnd >= 0` relies on that. `getSelectionStart` follows the same convention. I keep the rule that nothing is restored when the values are negative, so a field with no selection spans is left untouched, exactly as now.

Could the two values disagree, one negative and the other not? Normally both selection spans are set together, so both are -1 or both are valid. I don't want to depend on that silently. The new code therefore restores the full range only when both are 0 or more. If only the end is valid, it falls back to the current single-argument `setSelection(selectionEnd)`. In that odd case the behaviour is the same as today, not a new failure mode, and the two-argument call never receives a negative index.

Direction matters too. When a user drags a selection backwards, the start reported by `getSelectionStart` is probably greater than the end, because the framework tracks an anchor and a moving edge and not a sorted pair. If I sorted the two values with min and max before restoring, the range would survive but its anchor would flip. Shift-arrow extension would then move the wrong edge afterwards. Passing the two values back in the order they were read keeps the direction. The two-argument `setSelection` accepts a start after the end, so no sorting or swapping is needed, and I leave a short comment saying so.

I considered clamping the saved indices to the text length before restoring. The toggle changes only how the text is displayed. It doesn't change the characters in the `Editable`, so the length is the same before and after, and indices that were valid stay valid. Clamping would guard against something that cannot happen here, so I leave it out.

I also thought about moving the save-and-restore logic into a small private helper. The branch is the only place in the listener that touches selections, and case 1 clears the text without ever reading a selection. A helper with one caller would only spread a few lines of logic across the file. Keeping it inline keeps case 20 readable from top to bottom, like the other branches.

The type of `editText` affects which call I can use. The branch assigns it to a `TextView` local, yet it already calls `setSelection` on `delegate.editText` directly, so the field is probably declared as an `EditText` or a subclass. `EditText` has both the one-argument and the two-argument `setSelection`. Reading the start through the existing `textView` local with `getSelectionStart()` follows how the end is read now. No new import is needed.

Order stays as it is. The selection is read before the transformation method changes. The restore happens after the change, so the framework's own reset cannot undo it. `refreshToggleState()` still runs last, so the comment saying it runs after the transformation method and the selection are set remains true. The `hidden` check, the early return for a missing field and the choice between `null` and `PasswordTransformationMethod.getInstance()` are unchanged. So is case 1, which clears the search field and refreshes its state.

Two comments have to change with the code. The branch heading says it keeps "the cursor position", which would undersell the new behaviour, so it should say it keeps the selection. The comment above the capture explains the -1 convention for `getSelectionEnd` only. It needs to cover both getters and state why both ends are kept, or a later reader might fold it back into a single value.

Callers need nothing new. `PasswordToggleDelegate` builds its listener as `new TaggedClickListener(this, 20)` and keeps it in `toggleListener`, and that construction still works with the same target type and action number. The image view that uses action 24 for a custom-format ad goes through a different branch entirely. The only change anyone notices is that a highlighted range stays highlighted across the toggle.

A test should set up an `EditText` with "hunter2", select 2 to 5, attach a delegate and click the listener built with action 20. It should then assert that the selection is still 2 to 5 and that the transformation method has flipped. A second case should select backwards, with the start at 5 and the end at 2, and check that `getSelectionStart()` is still 5 afterwards. A third should place a plain cursor at 3 and confirm it stays at 3. A fourth should use a field with no selection and confirm no selection is created, while `refreshToggleState` still runs in every case.

@@ -142,14 +142,17 @@
                 NativeAd.a((NativeAd) target, view);
                 break;
             case 20:
-                // Toggles password masking while keeping the cursor position
+                // Toggles password masking while keeping the selection, whether it is a cursor or
+                // a range
                 PasswordToggleDelegate delegate = (PasswordToggleDelegate) target;
                 TextView textView = delegate.editText;
                 if (textView == null) {
                     return;
                 }
-                // getSelectionEnd returns -1 when there is no selection, so the restore below runs
-                // only for 0 or more.
+                // getSelectionStart and getSelectionEnd return -1 when there is no selection, so
+                // the restore below runs only for values of 0 or more. Both ends are kept so that a
+                // selected range survives the toggle instead of collapsing to a cursor at its end.
+                int selectionStart = textView.getSelectionStart();
                 int selectionEnd = textView.getSelectionEnd();
                 // Masking counts as on only when the current method is a
                 // PasswordTransformationMethod, so any other method, or none, makes this click
@@ -162,7 +165,11 @@
                 } else {
                     toggledView.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                if (selectionEnd >= 0) {
+                if (selectionStart >= 0 && selectionEnd >= 0) {
+                    // The start may lie after the end when the range was selected backwards;
+                    // passing both unchanged keeps that direction.
+                    delegate.editText.setSelection(selectionStart, selectionEnd);
+                } else if (selectionEnd >= 0) {
                     delegate.editText.setSelection(selectionEnd);
                 }
                 // Runs last, after the transformation method and the selection are set.
